The AppTest helpers claim to drive the app as a user would, but several do things no user could. click, pressScore and answerDialog fire listeners on views that are hidden or disabled. answerDialog and chooseDialogItem act on the last dialog even after it has closed, so a stale listener can run twice. clickListRow picks the wrong row view once the list has scrolled, and passes the position as the row id. In enterDetails, a multiple-choice list ends with its first row unticked.

These helpers should fail with a clear message instead, so tests cannot pass on paths the real app never allows.

The helpers in this base class all rest on one promise: a test that uses them goes through the app the way a person with a screen would. Several of them break that promise quietly. When they do, a test can succeed by reaching a listener the app has deliberately made unreachable. Or the test acts on a different row or dialog than the one it names. I want every pressing, tapping or answering helper to act only on something a user could actually reach, and to fail loudly when it cannot.

Start with click. It calls performClick on whatever view(id) returns. performClick invokes the click listener directly. It does not look at visibility or the enabled flag, because those are only checked on the touch path. So a button the app has hidden or greyed out still runs its handler under click. The same applies to pressScore. findShownButton already insists on isShown, but a shown button that is disabled is pressed anyway.

The dialog helpers have a different weakness. answerDialog and chooseDialogItem both cast ShadowDialog.getLatestDialog() to AlertDialog and act on it. The latest dialog stays the latest after it is dismissed. Suppose a test answers one dialog and then calls answerDialog again, expecting the app to have opened a second one that it never opened. The old dialog's button listener runs a second time and nothing fails. If no dialog was ever shown, the result is a NullPointerException. If the latest dialog is some other kind, it is a bare ClassCastException. Neither says what went wrong.

clickListRow has a real indexing bug. It passes list.getChildAt(row) as the clicked view. Its own comment notes that getChildAt counts only the laid-out children, but it forgets that those children start at getFirstVisiblePosition, not at zero. Take a list scrolled so that position 3 is the first row on screen, and ask for row 5. The current code hands over child 5, which is the view for position 8 if that many rows are laid out, and null if they are not. It still passes position 5, so the view and the position disagree. The corrected lookup is child row - getFirstVisiblePosition(), which is 2 in that example and is the view for row 5. The helper also passes row as the id. A real click gives the listener the adapter's id for the row, which getItemIdAtPosition returns. For an array-backed adapter that is the position again, so the home list's row clicks probably see no difference. For an adapter with real ids the listener now gets what the app would give it.

enterDetails hides a subtler fault. For each visible choice list it calls setItemChecked(0, true) and then clickListRow(list, 0). performItemClick updates the check state itself when the list has a choice mode. In single choice mode it checks the row, so the earlier setItemChecked is redundant. In multiple choice mode it toggles the row, so the row that was just checked ends up unchecked. A list with no choice mode ignores setItemChecked entirely. The call only ever helps in none of these cases and harms one of them. Dropping it and letting the row click alone choose row 0 gives the same result in single and none modes. In multiple mode it gives the checked row the helper's javadoc promises.

A second point in enterDetails ties into the new checks. It decides which lists to answer by getVisibility() == View.VISIBLE, which looks at the list alone. Once clickListRow refuses lists that are not shown, a list that is VISIBLE inside a hidden container would make enterDetails fail where it used to pass. That list is not one a user can answer, so the right test there is isShown, the same test findShownButton already uses. The lists that are really on screen are answered exactly as before.

To keep the checks consistent I want one small static helper that takes a view and a description. It fails if the view is null, not shown, or disabled, each with its own message. isShown walks the ancestors up to the window. That works here because start() uses setup(), which makes the activity visible, and findShownButton already relies on it. click uses the helper with the view's resource entry name, so the message reads like "View button_create_shoot_record is disabled". answerDialog uses it on the dialog button: getButton gives null for an unknown constant and a hidden button for one the dialog never got. pressScore uses it after its existing null check, keeping the "No score button ... shown" message for the not-found case. clickListRow checks the list itself. sign and touchCell check the signature view and the sheet view before sending touch events, since a user cannot drag across a panel that is not on screen.

For the dialogs a second helper returns the latest dialog as an AlertDialog. It fails if none was shown, if it is no longer showing, or if it is some other kind of dialog. answerDialog and chooseDialogItem both go through it, so the stale-dialog case described above now fails with "The latest dialog has already been closed" instead of replaying a listener. This needs an import of android.app.Dialog, because getLatestDialog is typed as Dialog.

I considered the other route the code suggests: keep the helpers permissive and put these checks in the individual tests. That spreads the same assertions across every test class. It also relies on each author remembering them, and the whole reason the base class exists is that tests should not have to know how a click is simulated. I also considered having clickListRow scroll an off-screen row into view. That needs a layout pass whose timing under the paused looper I would have to verify. A user looking for an off-screen row has to scroll first anyway, so failing with "Row n of the list is not on screen" is honest and keeps the helper simple.

type stays as it is. enterDetails deliberately types into name fields that a given sheet type may hide, and its comment says so. Demanding that a field be shown would break that design without catching anything the app does wrong. The spinner selections in makeRecord are likewise untouched.

Edge cases: getChildAt returns null for a negative index as well as one past the end. A row above the first visible position therefore gets the same "not on screen" failure as one below the last. A dialog with no neutral button yields either null or a hidden button, and both are reported rather than clicked. The existing callers that pass what a user could really reach behave as before: the create button, the done buttons, the score buttons, the signature and sheet touches, and rows on screen.

The class header describes what the helpers do, so it gains a sentence saying they fail with an AssertionError when the target is out of reach. The comments in click, answerDialog's javadoc, clickListRow, enterDetails and pressScore change to match the new behaviour, since each currently describes the old, looser one.

Tests that would pin this down: a multiple-choice list answered through enterDetails ends with row 0 checked. A second answerDialog with no new dialog fails instead of re-running the first listener. A click on a disabled button fails with its entry name. A list scrolled past its first rows clicks the view whose position matches the row asked for.

@@ -3,13 +3,16 @@
  * start, then uses helpers that type into fields, pick spinner positions, click buttons, answer
  * dialogs and send touch events at pixel positions worked out from Dimensions. Most helpers idle
  * the main looper afterwards, so work the app posted has run before the test checks anything.
- * Results are read back from ShootRecordManager's current record and its current sheet.
+ * Results are read back from ShootRecordManager's current record and its current sheet. Helpers
+ * that press, tap or answer something fail with an AssertionError when a user could not reach it:
+ * a view that is hidden or disabled, a dialog that is already closed, or a list row off screen.
  */
 package com.obrozo.archeryscoresheets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -98,9 +101,13 @@
 
     protected void click(int id)
     {
-        // performClick calls the click listener directly, without touch events. The idle then runs
-        // what the listener posted.
-        view(id).performClick();
+        // performClick calls the click listener directly, without touch events, and does so even
+        // for a view that is hidden or disabled. A user can press neither, so both fail here rather
+        // than running a listener the app meant to be out of reach. The idle then runs what the
+        // listener posted.
+        View target = view(id);
+        requireUsable(target, "View " + activity.getResources().getResourceEntryName(id));
+        target.performClick();
         idle();
     }
 
@@ -111,25 +118,35 @@
 
     /**
      * The button argument is a dialog button constant such as DialogInterface.BUTTON_POSITIVE,
-     * applied to the most recently shown dialog.
+     * applied to the most recently shown dialog, which must still be open. The button must be
+     * shown and enabled, as a user would need it to be.
      */
     protected static void answerDialog(int button)
     {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Button choice = shownDialog().getButton(button);
+        requireUsable(choice, "Dialog button " + button);
+        choice.performClick();
         idle();
     }
 
     protected static void chooseDialogItem(int item)
     {
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        // The latest dialog stays the latest after it closes, so it must still be showing, or a
+        // stale dialog's listener would run again.
+        shadowOf(shownDialog()).clickOnItem(item);
         idle();
     }
 
     protected static void clickListRow(ListView list, int row)
     {
-        // Passes row as both the position and the id. getChildAt counts only laid-out children, so
-        // the row must be on screen, or the view passed is null.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // A list lays out only the rows on screen, and getChildAt counts from the first of them, so
+        // after a scroll child 0 is not row 0. The row's view is found from the first visible
+        // position, and a row that is not laid out fails rather than clicking with a null view. The
+        // id passed is the adapter's id for the row, as a real click gives the listener.
+        requireUsable(list, "List");
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (rowView == null) throw new AssertionError("Row " + row + " of the list is not on screen");
+        list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
         idle();
     }
 
@@ -184,11 +201,12 @@
                 R.id.archer_bowtype_field_list_view, R.id.archer_pegcolour_list_view})
         {
             ListView list = view(id);
-            // Only the lists this sheet type shows are answered. setItemChecked marks row 0, and
-            // the row click runs the list's listener.
-            if (list.getVisibility() == View.VISIBLE)
+            // Only the lists shown on screen are answered. The row click alone chooses row 0: it
+            // checks the row in single choice mode and toggles it in multiple choice mode, so
+            // marking the row checked beforehand would untick it again there. The click also runs
+            // the list's listener.
+            if (list.isShown())
             {
-                list.setItemChecked(0, true);
                 clickListRow(list, 0);
             }
         }
@@ -219,9 +237,11 @@
     protected void pressScore(String score)
     {
         // The whole panel tree is searched for a button whose text matches exactly, so "1" does
-        // not match "10". The first match in depth-first order is the one pressed.
+        // not match "10". The first match in depth-first order is the one pressed, and it must be
+        // enabled, since performClick would otherwise press a button a user cannot.
         Button button = findShownButton(view(R.id.arrow_scores_input_panel), score);
         if (button == null) throw new AssertionError("No score button " + score + " shown");
+        requireUsable(button, "Score button " + score);
         button.performClick();
         idle();
     }
@@ -240,10 +260,29 @@
         return null;
     }
 
+    /** The most recently shown dialog, which must still be open and must be an AlertDialog. */
+    private static AlertDialog shownDialog()
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("No dialog has been shown");
+        if (!latest.isShowing()) throw new AssertionError("The latest dialog has already been closed");
+        if (!(latest instanceof AlertDialog)) throw new AssertionError("The latest dialog is not an AlertDialog: " + latest.getClass().getName());
+        return (AlertDialog) latest;
+    }
+
+    /** Fails unless a user could reach this view: it exists, it and its ancestors are visible, and it is enabled. */
+    private static void requireUsable(View target, String what)
+    {
+        if (target == null) throw new AssertionError(what + " not found");
+        if (!target.isShown()) throw new AssertionError(what + " is not shown");
+        if (!target.isEnabled()) throw new AssertionError(what + " is disabled");
+    }
+
     /** Signs in the signature view by dragging across its box, draws it as the screen does, and presses done. */
     protected void sign()
     {
         View signatures = view(R.id.signatures_view);
+        requireUsable(signatures, "Signature view");
         long now = SystemClock.uptimeMillis();
         // Every event shares one timestamp. The stroke runs from x 100 to x 620 in steps of 40. y
         // wobbles by x % 80, which is 40 at 120 and 0 at 160 and alternates from there, so the
@@ -263,6 +302,8 @@
     /** Touches the middle of a cell of the sheet's grid, counted from the margins. */
     protected void touchCell(int column, int row)
     {
+        // A user can only tap the sheet while it is on screen.
+        requireUsable(view(R.id.sheet_rendering_view), "Sheet view");
         drawSheet();
         // The cell's centre in pixels is the margin, plus the width of the columns before it, plus
         // half a cell, and the same for y. Every Dimensions call here passes true, as the other
